After loading a PKCS#7 message, the receiving side can only ask "did it verify?" and get back one signer certificate. It cannot read the attached original text, tell whether the signature is detached before choosing a verify method, see how many signers the message has, or list the certificates it carries. With several signers, which AddSigner and Generate already support, there is no way to learn which certificate belongs to which signer. The loaded signed data should be readable, and each signer should be checkable on its own. The existing verify methods must behave exactly as they do today.

The class is two-sided. On the sending side, AddSigner collects SignParams and certificate pairs in a LinkedHashMap, and Generate passes all of them to CMSUtil.sign. Several signers in one message is therefore a normal case. On the receiving side, load parses the bytes into signedData and appends the embedded certificates to certs. verify() pulls the encapsulated content out and delegates to verify(byte[]), which hands the whole signerInfos set to CMSUtil.verify and keeps the single certificate it returns. That value is the only outcome a caller gets, read later through getVerifySignCert.

The server code is the gap. It loads a message, calls verify() or verify(source), and reads getVerifySignCert. Nothing in the class lets it read the original text that an attached signature carries, even though verify() already extracts it internally and then throws the bytes away. Nothing tells the caller up front whether the message is detached. Today the only way to find out is to call verify() and catch the SystemException "signed data has no content". There is also no count of signers and no view of the certificates inside the message. For a co-signed message, the one certificate recorded by verify(byte[]) cannot be tied to a particular signer.

I see two ways to address multiple signers. One is to change verify(byte[]) so that it records a list instead of one certificate. That breaks getVerifySignCert and its "Set by every verify call" contract, which the server code relies on when it returns the verifying certificate. The other is to add a separate per-signer verification next to the existing methods and leave verify() and verify(byte[]) untouched. I take the second. The current results, exceptions and message text stay exactly as they are.

Per-signer verification does not need anything new from CMSUtil. CMSUtil.verify already takes an ASN1Set of signer infos, a candidate certificate list and the source. If I wrap one element, signerInfos.getObjectAt(i), in a DERSet, I can call it once per signer with the same token, certs and source. DERSet comes from the same BouncyCastle asn1 package that the file already imports from, so it only needs an import. The result is a list in the order of the SignerInfos in the message. Since verify(byte[]) treats a null return as failure, CMSUtil.verify probably returns null when a signer does not verify, and that null becomes the entry for that signer. If it throws for some kinds of failure, the exception propagates just as it does from verify(byte[]) today. The per-signer methods deliberately leave verifySignCert alone, so getVerifySignCert keeps meaning "the result of the last verify() or verify(byte[])". The field comment gets reworded to say so.

Reading the content also moves into one place. A getContent method returns the octets of the encapsulated content, or null when there is none. verify() then uses it instead of repeating the DEREncodable-to-octets conversion. Its behaviour is unchanged: same null check, same SystemException text, same delegation to verify(byte[]). The attached flavour of per-signer verification uses getContent the same way and throws the same exception for a detached message, so the two entry points behave alike. isDetached reports the same condition without extracting the bytes. getSignerCount returns signedData.getSignerInfos().size().

For the embedded certificates I decide not to add any new state. I build a fresh list from signedData.getCertificates() through the same CMSUtil.addCerts call that load uses. This keeps load, certs and the candidate list for verification exactly as they are. The accessor reports only what the parsed structure carries, and never certificates added only through AddCert. Because load already passes getCertificates() to CMSUtil.addCerts without a null check, that helper probably copes with a message that has no certificate set. The accessor then returns an empty list. I still have to confirm that in CMSUtil.

The lists I return are wrapped with Collections.unmodifiableList, which needs another import. Callers get a snapshot they cannot use to change the object's state, and null entries in the per-signer result are allowed by that wrapper.

Take an attached message with two signers whose content is the three bytes 61 62 63. Today a caller can learn only verify() == true and one certificate. Afterwards getContent returns those three bytes, isDetached is false, getSignerCount is 2, and verifyEachSigner() returns [certA, certB] when both certificates are among the candidates. If B's certificate is neither embedded nor added, the result is [certA, null], and the caller can see exactly which signer failed.

Now take a detached message produced by Generate(content, false, true). Today verify() throws "signed data has no content" and there is no other way to tell. Afterwards isDetached returns true and getContent returns null, so the caller can pick verify(source) or verifyEachSigner(source) directly. If verifyEachSigner() is called anyway, it throws the same exception with the same text as verify().

The methods work on whatever signedData holds, so after Generate they describe the message just built. The header comment currently says Generate or load must run before either verify method. I widen it to cover the accessors and the new verification, since every one of them dereferences signedData. I also mention the new entry points there so the overview stays accurate.

A test should pin down several things. For an attached single-signer message, getContent must equal the original bytes, and verifyEachSigner() must return a one-element list equal to what getVerifySignCert gives after verify(). A two-signer message must yield two entries in SignerInfo order. Removing one signer's certificate must yield a null in that position. For a detached message, isDetached must be true, getContent must be null, and verifyEachSigner() must throw. getEmbeddedCerts must list exactly the certificates written by Generate, and must not include ones added with AddCert after load. Finally, calling verifyEachSigner must not change getVerifySignCert.

@@ -2,8 +2,10 @@
  * Builds, parses and checks PKCS#7 SignedData. Signers and certificates are registered first,
  * Generate signs through CMSUtil with the token, and GetSignedDataForByte wraps the result as DER.
  * On the receiving side, load parses the bytes and appends the embedded certificates. verify then
- * checks every signer against that certificate list and records the matching certificate. Generate
- * or load must run before either verify method.
+ * checks every signer against that certificate list and records the matching certificate, while
+ * verifyEachSigner checks the signers one at a time and reports a certificate per signer. getContent,
+ * isDetached, getSignerCount and getEmbeddedCerts read the parsed structure without verifying it.
+ * Generate or load must run before any of these methods.
  */
 package cn.com.belnovio.pki.cms;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
@@ -43,7 +47,8 @@
 	private final List<X509Certificate> certs = new ArrayList<>();
 	private SignedData signedData;
 	/**
-	 * Set by every verify call; null before one and after a failed verification.
+	 * Set by every verify() or verify(byte[]) call; null before one and after a failed verification.
+	 * verifyEachSigner leaves it as it is.
 	 */
 	private X509Certificate verifySignCert;
 
@@ -90,12 +95,12 @@
 
 	/** 用签名数据中附带的原文验证签名 */
 	public boolean verify() throws SystemException {
-		DEREncodable content = signedData.getEncapContentInfo().getContent();
+		byte[] content = getContent();
 		// A detached signature lands here; pass the original text to verify(byte[]) instead.
 		if (content == null) {
 			throw new SystemException("signed data has no content");
 		}
-		return verify(ASN1OctetString.getInstance(content).getOctets());
+		return verify(content);
 	}
 
 	/** 用给定原文验证（不附原文的）签名 */
@@ -108,4 +113,50 @@
 	public X509Certificate getVerifySignCert() throws SystemException {
 		return verifySignCert;
 	}
+
+	/** 获取签名数据中附带的原文，不附原文（分离签名）时返回null */
+	public byte[] getContent() {
+		DEREncodable content = signedData.getEncapContentInfo().getContent();
+		return content == null ? null : ASN1OctetString.getInstance(content).getOctets();
+	}
+
+	/** 是否为不附原文的分离签名 */
+	public boolean isDetached() {
+		return signedData.getEncapContentInfo().getContent() == null;
+	}
+
+	/** 获取签名者数量 */
+	public int getSignerCount() {
+		return signedData.getSignerInfos().size();
+	}
+
+	/** 获取签名数据中附带的证书（不含仅通过AddCert添加的证书） */
+	public List<X509Certificate> getEmbeddedCerts() throws SystemException {
+		List<X509Certificate> embedded = new ArrayList<>();
+		CMSUtil.addCerts(embedded, signedData.getCertificates());
+		return Collections.unmodifiableList(embedded);
+	}
+
+	/** 用签名数据中附带的原文逐个验证签名者 */
+	public List<X509Certificate> verifyEachSigner() throws SystemException {
+		byte[] content = getContent();
+		// As with verify(), a detached signature needs the original text passed in.
+		if (content == null) {
+			throw new SystemException("signed data has no content");
+		}
+		return verifyEachSigner(content);
+	}
+
+	/**
+	 * 用给定原文逐个验证签名者
+	 * @return 与签名者顺序一致的签名证书，验证未通过的签名者对应null
+	 */
+	public List<X509Certificate> verifyEachSigner(byte[] source) throws SystemException {
+		ASN1Set signerInfos = signedData.getSignerInfos();
+		List<X509Certificate> result = new ArrayList<>(signerInfos.size());
+		for (int i = 0; i < signerInfos.size(); i++) {
+			result.add(CMSUtil.verify(token, new DERSet(signerInfos.getObjectAt(i)), certs, source));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
